When a subscription list entry has a product id other than 2, 3, 4 or 14, its row is never filled in. A recycled row therefore shows the previous entry's icon and name. Unknown products should appear in their own row, without an icon and with their id as the name, so they are never mislabelled.

Today `getView` reads the map's "product_id" string and runs an if/else-if chain over "2", "3", "4" and "14". Each branch sets the icon from `VipIconResolver` and a fixed Chinese product name. There is no final `else`. For any other id, the holder's `productIcon` and `productName` keep whatever they held before. The comment above the chain already admits this: on a recycled row the previous entry's product shows through. On a freshly inflated row, an unknown id shows the layout's default contents. Either way, a product the adapter does not know about looks like some other product, or like nothing in particular.

The smallest change that fits the existing chain is a closing `else` branch. It clears the icon with `setImageDrawable(null)` and sets the name to the raw product id string. I prefer this to a shared "unknown" icon or placeholder text. `VipIconResolver` may have nothing sensible for unknown ids, and inventing a display string would be a guess. The id itself is honest and helps anyone looking at the screen. I keep the existing per-branch casts and comparisons as they are, so the four known products render exactly as before. The `else` reads the id the same way the conditions do, so a non-String value still fails the same cast it fails today.

Two comments become false and need mending. The class header says only ids 2, 3, 4 and 14 are drawn. The comment above the chain says unmatched ids leave the row untouched. Both should describe the new fallback. `productType` is still not set anywhere, and that is outside this task.

Example: take a list with ids "2" then "7", where the row for "7" reuses the view built for "2". Today that row shows the 上证早知道 icon and name. With the fallback it shows no icon and the name "7". An entry with id "3" still shows 上证决策参考 with `getIconResId(3)`. A test should pin down both the recycled-row case and the first-inflation case for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows a product icon and name for each entry of a list of HashMaps. The
- * product is chosen by the map's "product_id" string. Only ids 2, 3, 4 and 14 are drawn, and each
- * is given its VipIconResolver icon and a fixed name.
+ * product is chosen by the map's "product_id" string. Ids 2, 3, 4 and 14 are given their
+ * VipIconResolver icon and a fixed name; any other id is drawn without an icon, showing the raw id
+ * as its name.
  */
 package com.jalvirex.garlalin.adapters;
 
@@ -66,8 +67,8 @@
 			holder = (SubscriptionHolder) convertView.getTag();
 		}
 		
-		// Ids are compared as strings. Ids without a matching branch leave the row's icon and name
-		// untouched, which on a recycled row shows the previous entry's product.
+		// Ids are compared as strings. Ids without a matching branch get no icon and show the raw
+		// id as their name, so a recycled row never keeps the previous entry's product.
 		if (((String) map.get("product_id")).equals(String.valueOf(2))) {
 			holder.productIcon.setImageResource(VipIconResolver
 					.getIconResId(2));// 上证早知道
@@ -87,6 +88,9 @@
 			holder.productIcon.setImageResource(VipIconResolver
 					.getIconResId(14));// 上证盘前宝
 			holder.productName.setText("上证盘前宝");
+		} else {
+			holder.productIcon.setImageDrawable(null);
+			holder.productName.setText((String) map.get("product_id"));
 		}
 
 
